Parsing a postcode only accepts the bare six-character form such as "1234AB". The form with a space, which this class itself produces for display and for the delivery calendar, is rejected, and so is any value with stray leading or trailing whitespace from a form or a file. A postcode shown to a user therefore cannot be read back in. Parsing should accept both written forms and ignore surrounding whitespace, while everything else stays rejected as before. Callers also need a way to check whether a string is a valid postcode without catching an exception.

Today valueOf first checks that the string is exactly six characters long. It then takes the first four characters as the cijferdeel and checks them against the ten digits. The last two become the letterdeel, checked against the upper- and lower-case alphabet. Each failure throws an IllegalArgumentException with its own Dutch message. The comment above the length check even says that "1234 AB" with a space has length 7 and is rejected. Yet alsPttFormaat returns exactly that spaced form, so the class refuses its own output. Padding of any kind counts against the length too, so "1234AB " fails with the length message.

That asymmetry is the gap I want to close. The program uses alsPttFormaat to query the delivery calendar, and elsewhere it parses strings coming from outside, such as a postcode in a notabox mutation. Those strings are exactly where a space or trailing blanks turn up. It is also where a caller would rather ask "is this valid?" than wrap the call in a try/catch.

I considered loosening the check to "length 6 or 7" and picking the letters out with different offsets depending on the length. But then every later check would need two cases, and a seven-character string without a space in the middle would slip through to the substring logic. Instead I bring the input to the compact form up front and keep the existing checks working on that one form. A small normaliseer step trims the value, and only when what remains is seven characters with a space at index 4 does it drop that single space. Anything else is returned trimmed and left for the checks to reject. "12 34AB" keeps length 7, so it still fails on length. So does "1234  AB" with two spaces, which has length 8.

The checks themselves move into a private controleer method that returns the message, or null when the value is fine. valueOf throws an IllegalArgumentException with that message, exactly as before, and the new public isGeldig returns whether the message is null. This way the two paths cannot drift apart, and isGeldig never builds an exception just to throw it away. The digit and letter sets become constants, since the character lists are now referenced from the helper rather than inline.

The message texts stay word for word. The length message still quotes the value as passed in, not the trimmed one, so "12345" and "  12345 " give the same text as today. The part messages quote the part taken from the compact form, just as they quoted the part taken from the raw six-character string before. Null still fails the length check with "null" appended, because normaliseer passes null through and controleer tests for it first.

Some inputs that failed before still fail, but now with a different message. "1234 5B" used to hit the length check. Now it normalises to "12345B" and fails on the letterdeel "5B". Likewise " 12a4AB" now reports the cijferdeel "12a4" instead of the length. I think that is the more useful message in both cases, and the exception type does not change. Every six-character string that passed before has no whitespace, so trimming leaves it alone and it yields the same parts as today.

Take two example inputs. For "1234ab" the present code splits it into "1234" and "ab", and the constructor upper-cases the letters, giving a postcode with toString "1234AB" and alsPttFormaat "1234 AB". The new code does exactly the same, because normaliseer returns the string unchanged. For " 1234 ab " the present code throws "Ongeldige postcode (lengte <> 6):  1234 ab ". The new code trims to "1234 ab", sees length 7 with a space at index 4, compacts it to "1234ab", and returns the same postcode as in the first example. It is equal to it and has the same hashCode.

The builders that pass "1234AB" keep getting the same result. The constructors, setters, equals and hashCode are untouched, so nothing about identity or the cached hash changes. Several comments do become false or incomplete and need mending. The one in valueOf about the space being rejected goes, and its example now covers the spaced form. The class header now describes both accepted forms and the non-throwing check. In toString and alsPttFormaat I note that valueOf reads their output back. For toString that holds only for a valid postcode, because alignLeft pads missing parts with spaces, and the header says "valid" for that reason.

Tabs and other control characters around the value are removed by trim as well. That is fine for input coming from forms and files. A tab between the parts is not accepted, though, because normaliseer only looks for a space at index 4. I keep that deliberately narrow, since the PTT form is defined with one ordinary space.

A test should pin down several things. "1234AB", "1234ab", "1234 AB", "1234 ab" and " 1234AB " must all give a postcode with cijferdeel "1234" and letterdeel "AB", all equal to one another. valueOf(p.alsPttFormaat()) and valueOf(p.toString()) must equal p for a valid p. "12 34AB", "1234  AB", "12345" and null must still throw the length message with the original value quoted. "1234 5B" must throw the letterdeel message and "12a4 AB" the cijferdeel message. Finally, isGeldig must agree with valueOf on every one of these inputs: true exactly where valueOf returns, false exactly where it throws.

@@ -1,8 +1,10 @@
 /*
  * Represents a postcode as a four-digit part and a two-letter part. The letter part goes through
  * StringUtil.toUpperCase on each way in except the copy constructor, which takes the value of an
- * existing instance. valueOf parses and validates a six-character string, and toString and
- * alsPttFormaat render it back without or with a space. The hash is cached lazily, and each setter
+ * existing instance. valueOf parses and validates either the six-character form or the PTT form
+ * with one space between the parts, ignoring whitespace around the whole value, and isGeldig
+ * performs the same checks without throwing. toString and alsPttFormaat render it back without or
+ * with a space, so the output of a valid postcode parses again. The hash is cached lazily, and each setter
  * clears the cache so hashCode follows the current parts.
  */
 package nl.velvavio.trc.services.adres;
@@ -21,6 +23,9 @@
      * has to set it.
      */
     private int hashCode = -1;
+
+    private static final String CIJFERS = "0123456789";
+    private static final String LETTERS = "abcdefghijklmnopqrstuvwxyzABCDEFGHIJKLMNOPQRSTUVWXYZ";
 
     public PostcodeVO() {
     }
@@ -58,32 +63,34 @@
     }
 
     public static PostcodeVO valueOf( String postcode ) {
-        // Length is checked first so the substring calls below cannot go out of range; "1234 AB"
-        // with a space has length 7 and is rejected.
-        if ( postcode == null || postcode.length() != 6 ) {
-            throw new IllegalArgumentException( "Ongeldige postcode (lengte <> 6): " + postcode );
+        // The PTT form "1234 AB" is brought back to "1234AB" first, so the checks only deal with
+        // the six-character form and the substring calls below cannot go out of range.
+        String compact = normaliseer( postcode );
+        String fout = controleer( postcode, compact );
+        if ( fout != null ) {
+            throw new IllegalArgumentException( fout );
         }
-        String cijferdeel = postcode.substring( 0, 4 );
-        if ( !StringUtil.consistsOf( cijferdeel, "0123456789" ) ) {
-            throw new IllegalArgumentException( "Ongeldig postcode cijferdeel, niet alleen cijfers: " + cijferdeel );
-        }
-        String letterdeel = postcode.substring( 4, 6 );
-        if ( !StringUtil.consistsOf( letterdeel, "abcdefghijklmnopqrstuvwxyzABCDEFGHIJKLMNOPQRSTUVWXYZ" ) ) {
-            throw new IllegalArgumentException( "Ongeldig postcode letterdeel, niet alleen letters: " + letterdeel );
-        }
-        // For example, "1234ab" splits into "1234" and "ab", and the constructor then passes "ab"
-        // through StringUtil.toUpperCase.
-        return new PostcodeVO( cijferdeel, letterdeel );
+        // For example, "1234ab" and " 1234 ab " both become "1234" and "ab", and the constructor
+        // then passes "ab" through StringUtil.toUpperCase.
+        return new PostcodeVO( compact.substring( 0, 4 ), compact.substring( 4, 6 ) );
+    }
+
+    /**
+     * Returns whether valueOf would accept the given string, without throwing for a wrong value.
+     */
+    public static boolean isGeldig( String postcode ) {
+        return controleer( postcode, normaliseer( postcode ) ) == null;
     }
 
     @Override
     public String toString() {
         // Fixed six-character layout with no separator, padded by alignLeft to widths 4 and 2,
-        // whereas alsPttFormaat puts one space between the parts.
+        // whereas alsPttFormaat puts one space between the parts. valueOf reads both forms back.
         return StringUtil.alignLeft( cijferdeel, 4, ' ' ) + StringUtil.alignLeft( letterdeel, 2, ' ' );
     }
 
     public String alsPttFormaat() {
+        // valueOf accepts this form as well, so a postcode shown to a user can be parsed again.
         return cijferdeel + " " + letterdeel;
     }
 
@@ -106,4 +113,38 @@
                    ObjectUtil.hashCode( StringUtil.toUpperCase( letterdeel ) );
         return hashCode;
     }
+
+    /**
+     * Trims the value and removes the single space of the PTT form "1234 AB"; any other value is
+     * returned trimmed, or null for null, and left to controleer to reject.
+     */
+    private static String normaliseer( String postcode ) {
+        if ( postcode == null ) {
+            return null;
+        }
+        String getrimd = postcode.trim();
+        if ( getrimd.length() == 7 && getrimd.charAt( 4 ) == ' ' ) {
+            return getrimd.substring( 0, 4 ) + getrimd.substring( 5 );
+        }
+        return getrimd;
+    }
+
+    /**
+     * Returns the error message for the given value, or null when the compact form is a valid
+     * postcode. Messages quote the value as passed in, the parts as found in the compact form.
+     */
+    private static String controleer( String postcode, String compact ) {
+        if ( compact == null || compact.length() != 6 ) {
+            return "Ongeldige postcode (lengte <> 6): " + postcode;
+        }
+        String cijferdeel = compact.substring( 0, 4 );
+        if ( !StringUtil.consistsOf( cijferdeel, CIJFERS ) ) {
+            return "Ongeldig postcode cijferdeel, niet alleen cijfers: " + cijferdeel;
+        }
+        String letterdeel = compact.substring( 4, 6 );
+        if ( !StringUtil.consistsOf( letterdeel, LETTERS ) ) {
+            return "Ongeldig postcode letterdeel, niet alleen letters: " + letterdeel;
+        }
+        return null;
+    }
 }
